The row-binding method of the main menu adapter has grown into one long block that mixes looking up a row's child views, styling them, applying the selection state, wiring the button tap and showing the heading. The heading logic also branches on an empty heading only to set text that is already the same. That makes the method hard to read and easy to break when rows get new parts. Please restructure it so each concern reads on its own and the redundant branching goes away. What every row shows, and what taps report, must stay exactly as today.

Today `getView` does everything in one body. When `convertView` is null it inflates the row, looks up six child views by id, sets the shared typeface on the two text views in between those lookups, and stores the holder as the tag. After that, on every call, it applies the selection state through three separate ternaries on `listItem.selected`, sets the title, copies `position` into a local `pos` so an anonymous click listener can capture it, attaches that listener, and finally shows or hides the heading area. Each of these steps is simple, but together they take up most of the class. Any change to one of them means reading past the others.

The heading branch is the clearest piece of needless logic. When `listItem.titleTop` is not null, the code checks `length() != 0` and calls `setText(listItem.titleTop)`. Otherwise it calls `setText("")`. In the second case `titleTop` is itself a zero-length string, so both arms hand the `TextView` the same empty content. The inner if/else does nothing that a single `setText(listItem.titleTop)` would not do. The only difference that matters is null against non-null, and that is already decided by the outer condition.

The selection handling reads `listItem.selected` three times, in three statements split up by a comment and by the title `setText`. The three outcomes always go together, so I want them to sit in one place: overlay visible or gone, selected or regular icon, white or menu text color. Someone changing what "selected" looks like should find all of it in one spot.

The `pos` local exists only because the anonymous listener needs a final variable. If the listener is built in a helper whose position and item parameters are declared final, that extra copy disappears. The file's style already uses explicit casts and anonymous classes rather than lambdas, and marking the parameters final keeps it compiling on older language levels without relying on effectively-final captures.

So I break `getView` into small private pieces. A `createViewHolder(View)` method does the one-time lookup of the six views and applies the typeface to `name` and `titleTop`. It carries the existing explanation that the typeface is set only at inflation because it survives recycling. Three bind helpers cover the per-call work: one for the selection state, one for the button listener, one for the heading. `getView` then reads as inflate-or-reuse followed by four short binding lines, with the title `setText` staying inline because it is a single unconditional call.

I thought about turning `ViewHolder` into something with a constructor that takes the row. It is a public inner class, though, and other code could build it with its no-argument constructor. Adding a constructor with parameters would drop that implicit one. An adapter-level factory method keeps `ViewHolder` exactly as it is, which is the safer choice.

I also thought about a single listener per holder that reads the current position from fields set on each bind. That would change how listeners are allocated and is a different kind of change from this cleanup. The existing comment explains why a fresh listener is attached on each bind, so I keep that behaviour and move the comment onto the helper that does it.

For the selection helper I keep the ternaries but read the flag once into a local `selected`. The alternative is an if/else with three statements in each arm, which repeats the three setters twice and is longer for no gain. The existing comment about what a selected and an unselected entry look like becomes the helper's doc comment. It stays true word for word.

I keep the order of observable effects within a bind. The selection helper still sets the overlay visibility, the icon and the text color. The title text is still set from `listItem.title`. The listener still goes on `mHolder.btn`. The heading visibility and text are still set last. Moving `setTextColor` ahead of `setText` on the same `TextView` makes no visible difference, because each property is independent. Setting both typefaces after all six lookups, instead of interleaving them, has no effect either, because `findViewById` does not touch typefaces.

The listener itself is unchanged in substance. It checks `mOnListItemButtonClickListener` at tap time, so a listener set or cleared later through `setOnListItemButtonClickListener` is still honoured. It calls `onListItemButtonClick` with the adapter, the position, the entry, the view and `view.getId()`, in that order. The fragment that registers its listener and later reorders entries through `getData().remove(i)` and `add(i, li)` gets the same arguments as before, because each bind captures the position and entry passed to that call.

A couple of concrete inputs show that the heading behaviour is preserved. An entry with `titleTop` null gives a `titleTopContainer` set to `View.GONE` and no text change under both the present and the new code. An entry with `titleTop` equal to an empty string gives the container `View.VISIBLE`. Today the text is set through the `else` arm to "", and afterwards it is set directly to the same empty value, so the row keeps its blank heading space. An entry with `titleTop` "Settings" gives a visible container with the text "Settings" either way.

For selection, take an entry with `selected` true, `iconResId` 10 and `iconResIdSelected` 11. Both versions make the selector visible, set icon resource 11 and apply `R.color.white`. Flip `selected` to false and both versions hide the selector, set icon 10 and apply `R.color.main_menu__item_text_color`. The recycled-row case holds as well. Every visible property is still written on every bind, so a row that showed a selected entry with a heading and is then reused for an unselected entry without one drops the overlay, the white text and the heading.

Nothing outside the adapter needs to change. The constructor, `ListItem`, `ViewHolder`, `getData` and `setOnListItemButtonClickListener` keep their signatures. The new methods are private. The class header comment still describes the behaviour correctly: one inflation per row, cached child views in a tagged holder, and a full rebind on each call.

A test should bind the same recycled row to several entries in turn: selected with an empty heading, unselected with a null heading, then unselected with a real heading. After each bind it should check the selector visibility, the icon resource, the text color, the heading container visibility and the heading text. It should also tap the button after the second bind and confirm the registered listener receives that second position and entry. It should tap once more after passing null to the setter and confirm nothing is forwarded.

@@ -66,17 +66,7 @@
 		ViewHolder mHolder;
 		if (row == null) {
 			row = mInflater.inflate(mLayoutResourceId, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.icon = (ImageView) row.findViewById(R.id.icon);
-			mHolder.name = (TextView) row.findViewById(R.id.text);
-			// The typeface is set only when the row is inflated, because it stays on the view when
-			// the row is recycled.
-			mHolder.name.setTypeface(mRobotoCondensedFont);
-			mHolder.selector = (FrameLayout) row.findViewById(R.id.selector_container);
-			mHolder.btn = (Button) row.findViewById(R.id.item_btn);
-			mHolder.titleTopContainer = (RelativeLayout) row.findViewById(R.id.title_top_container);
-			mHolder.titleTop = (TextView) row.findViewById(R.id.title_top);
-			mHolder.titleTop.setTypeface(mRobotoCondensedFont);
+			mHolder = createViewHolder(row);
 			row.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) row.getTag();
@@ -84,40 +74,11 @@
 
 		final ListItem listItem = mData.get(position);
 
-		mHolder.selector.setVisibility(listItem.selected ? View.VISIBLE : View.GONE);
-		// A selected entry shows its selector overlay, the selected icon and white text, while an
-		// unselected one hides the overlay and uses the regular icon and the menu text color.
-		mHolder.icon.setImageResource(listItem.selected ? listItem.iconResIdSelected : listItem.iconResId);
+		bindSelection(mHolder, listItem);
 		mHolder.name.setText(listItem.title);
-		mHolder.name.setTextColor(mContext.getResources().getColor((listItem.selected ? R.color.white : R.color.main_menu__item_text_color)));
-		
-		final int pos = position;
-		// A fresh listener is attached on each bind because a recycled button would otherwise
-		// still report the position and entry it was first bound to.
-		mHolder.btn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View view) {
-				// While no listener is set, taps are ignored.
-				if(mOnListItemButtonClickListener != null) {
-					final int id = view.getId();
-					mOnListItemButtonClickListener.onListItemButtonClick(MainMenuListAdapter.this, pos, listItem, view, id);
-				}
-			}
-		});
-		
-		// Null hides the heading area entirely, while an empty string keeps the area visible with
-		// blank text, so an empty heading still takes up space.
-		if(listItem.titleTop != null) {
-			mHolder.titleTopContainer.setVisibility(View.VISIBLE);
-			if(listItem.titleTop.length() != 0) {
-				mHolder.titleTop.setText(listItem.titleTop);
-			} else {
-				mHolder.titleTop.setText("");
-			}			
-		} else {
-			mHolder.titleTopContainer.setVisibility(View.GONE);
-		}			
-		
+		bindButton(mHolder, position, listItem);
+		bindTitleTop(mHolder, listItem.titleTop);
+
 		return row;
 	}
 
@@ -131,6 +92,23 @@
 	}	
 	
 	/**
+	 * Looks up the child views of a freshly inflated row. The typeface is set only here, when the
+	 * row is inflated, because it stays on the views when the row is recycled.
+	 */
+	private ViewHolder createViewHolder(View _row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) _row.findViewById(R.id.icon);
+		holder.name = (TextView) _row.findViewById(R.id.text);
+		holder.selector = (FrameLayout) _row.findViewById(R.id.selector_container);
+		holder.btn = (Button) _row.findViewById(R.id.item_btn);
+		holder.titleTopContainer = (RelativeLayout) _row.findViewById(R.id.title_top_container);
+		holder.titleTop = (TextView) _row.findViewById(R.id.title_top);
+		holder.name.setTypeface(mRobotoCondensedFont);
+		holder.titleTop.setTypeface(mRobotoCondensedFont);
+		return holder;
+	}
+
+	/**
 	 * Returns the same list passed to the constructor, so changes made through it change what the
 	 * adapter shows.
 	 */
@@ -140,6 +118,47 @@
 	}
 	
 	/**
+	 * A selected entry shows its selector overlay, the selected icon and white text, while an
+	 * unselected one hides the overlay and uses the regular icon and the menu text color.
+	 */
+	private void bindSelection(ViewHolder _holder, ListItem _item) {
+		final boolean selected = _item.selected;
+		_holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+		_holder.icon.setImageResource(selected ? _item.iconResIdSelected : _item.iconResId);
+		_holder.name.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.main_menu__item_text_color));
+	}
+
+	/**
+	 * A fresh listener is attached on each bind because a recycled button would otherwise
+	 * still report the position and entry it was first bound to. While no listener is set,
+	 * taps are ignored.
+	 */
+	private void bindButton(ViewHolder _holder, final int _position, final ListItem _item) {
+		_holder.btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mOnListItemButtonClickListener != null) {
+					final int id = view.getId();
+					mOnListItemButtonClickListener.onListItemButtonClick(MainMenuListAdapter.this, _position, _item, view, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Null hides the heading area entirely, while an empty string keeps the area visible with
+	 * blank text, so an empty heading still takes up space.
+	 */
+	private void bindTitleTop(ViewHolder _holder, String _titleTop) {
+		if(_titleTop != null) {
+			_holder.titleTopContainer.setVisibility(View.VISIBLE);
+			_holder.titleTop.setText(_titleTop);
+		} else {
+			_holder.titleTopContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Passing null stops button taps from being forwarded.
 	 */
 	public void setOnListItemButtonClickListener(OnListItemButtonClickListener _listener) {
